The image controller can only load the id it was given in onCreate. To show a different set of images, for example after the user picks another album, a caller has to call onCreate again with the new id before restarting, which also rebuilds the weak reference and looks up the loader manager again. The chosen id and capture flag are also lost when the activity is recreated: only the selection index is saved. It should be possible to switch to another id, optionally with a different capture setting, and reload in one call. That choice should survive saved-state restoration.

Today the controller keeps two inputs for the loader, `id` and `enableCapture`. Only the two `onCreate` overloads write them. `onCreateLoader` reads both fields and ignores its own `id` parameter, which is just the loader id 1. `restart()` calls `restartLoader(LOADER_ID, null, this)`, so it throws away the current loader and builds a new one from the same two fields. In other words, restart can reload but can never load anything else.

The only way to point the controller at another image set is to call `onCreate` again with the new id and then `restart()`. That works, but it is clumsy. It replaces `mContext` with a fresh `WeakReference` and fetches `LoaderManager.getInstance` again just to change one int. A reader would also find it surprising, because `onCreate` looks like a lifecycle hook and not a setter. I want a direct way to say "load this id now".

The saved state has a second gap. `onSaveInstanceState` writes only `STATE_CURRENT_SELECTION`, and `onRestoreInstanceState` reads only that key. If the user switches to another id and the activity is then recreated, the new controller gets its id from whatever the activity passes to `onCreate`. That is probably the initial one. The loader manager probably keeps the old loader across a configuration change, so the first results may even look right. The next plain `restart()`, though, quietly goes back to the id from `onCreate`. After process death there is no retained loader, and the user simply lands back on the original set. Either way the id in the field and the id the user chose drift apart.

So the controller should own the choice. I will add `restart(int id)` and `restart(int id, boolean enableCapture)`. Each stores its arguments in the existing fields and then delegates to the existing `restart()`. The one-argument form keeps the current capture flag, so a caller that only switches sets does not have to know or repeat it. Delegating keeps one code path that touches the loader manager. `isLoaderStart` is still set there, so `onDestroy` still knows it has a loader to destroy. If no loader exists yet, `restartLoader` starts one just as `initLoader` would, so calling the new overloads before `loadImage` is fine.

Another option is to pass the id through the `args` Bundle of `restartLoader` and read it in `onCreateLoader`. I am not going that way. `loadImage` passes `null` args to `initLoader`, so `onCreateLoader` would still need the field as a fallback, and there would be two sources of truth for one value. Keeping `this.id` as the single input, and only giving it more writers, leaves `onCreateLoader` unchanged apart from its comment. That comment currently says `this.id` is "the value from onCreate", which becomes false, so it has to name the new sources too.

For persistence I will add two keys, `state_id` and `state_enable_capture`. `onSaveInstanceState` writes both next to the selection. `onRestoreInstanceState` reads each one only when `containsKey` reports it. A Bundle saved before this change, or by code that never called save, then leaves the values from `onCreate` alone. I cannot rely on a default here the way the selection does. A missing int would read as 0, which is a real-looking id, and a missing boolean would read as false and turn capture off without anyone asking. The selection line keeps its "missing key reads as 0" behaviour and comment exactly as they are.

Order matters, and I will say so in a comment. Restoring only changes the fields, so it affects the next loader that gets built. The usual sequence is `onCreate`, then `onRestoreInstanceState`, then `loadImage`, and in that sequence the restored id reaches `ImageInfoLoader`. I considered having restore call `restart()` by itself when a loader has already started and the id differs. I am rejecting that. After a configuration change the retained loader was built from the switched id. A freshly created controller compares against its `onCreate` id, would see a difference, and would force a reload that isn't needed. Leaving the decision with the caller is simpler and predictable.

Restore now deliberately overrides the id passed to `onCreate` when the Bundle carries one. That is the point of the feature, but callers should know it. The field comment on `id` says it stays -1 until `onCreate` sets it. I will extend it to mention restart with a new id and restored state. The class header also says only the selection index goes to and from the Bundle, so it needs the same correction, plus a mention of the new restart forms. For callers that want to know what is loaded, I will add `getId()` and `isCaptureEnabled()` next to `getCurrentSelection()`. An activity that switched sets can then, for instance, highlight the active one without tracking it separately.

Some edge cases. If `onCreate` never ran, `id` is -1 and `enableCapture` is true. Saving writes those values and restoring puts back the same ones, so nothing changes. Calling `restart(sameId)` behaves exactly like `restart()`: a fresh load of the same set. The new overloads carry the same precondition as `restart()`, namely that `onCreate` must have run so `mLoaderManager` is set. The header already states that, so nothing extra is needed. The existing no-argument `restart()` and both `onCreate` overloads keep their signatures and behaviour, so current callers compile and act as before. The observable differences for them are two extra keys in the saved Bundle and a restore that puts the saved id and capture flag back over the values from `onCreate`.

To make it concrete, take `onCreate(activity, callbacks, 5)` and then a switch to id 8. Today the only path is `onCreate(activity, callbacks, 8)` followed by `restart()`. A later save then produces a Bundle holding just `state_current_selection`. On recreation with `onCreate(..., 5)` the field is 5, so the next `restart()` builds `ImageInfoLoader.newInstance(context, 5, true)`. With the new lines, `restart(8)` sets the field to 8 and reloads. The save holds `state_id` = 8 and `state_enable_capture` = true. After recreation, `onCreate(..., 5)` followed by restore leaves the field at 8, and `loadImage` builds the loader with 8.

A second case is `restart(3, false)` on a controller created with capture on. The loader is rebuilt with 3 and false. A subsequent `restart(4)` keeps capture off, because the one-argument form reuses the stored flag. Restoring a Bundle that contains only the selection key leaves whatever `onCreate` gave.

Tests should pin down several things. The new overloads should update `getId()` and `isCaptureEnabled()` and trigger `restartLoader` with loader id 1. Save followed by restore should round-trip both values. A Bundle without the new keys should keep the `onCreate` values while the selection still falls back to 0. `onCreateLoader` should hand the current field values to `ImageInfoLoader`, whatever loader id it receives.

@@ -2,9 +2,10 @@
  * Drives an image cursor load through the activity's LoaderManager and passes the results to
  * AlbumCallbacks. onCreate must run first to store the activity, callbacks and id. loadImage or
  * restart then start loader 1, and onCreateLoader builds an ImageInfoLoader from the stored id and
- * capture flag. Results and resets are passed on only while the activity can still be reached
- * through a weak reference. A current selection index is kept apart from the loading and saved to
- * and restored from a Bundle.
+ * capture flag. restart(int) and restart(int, boolean) switch to another id, and capture flag,
+ * and load again. Results and resets are passed on only while the activity can still be reached
+ * through a weak reference. The stored id and capture flag are saved to and restored from a Bundle
+ * together with a current selection index, which is kept apart from the loading.
  */
 package qsbk.app.core.imagepicker;
 
@@ -21,6 +22,8 @@
 public class ImageInfoController implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ENABLE_CAPTURE = "state_enable_capture";
 
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
@@ -33,7 +36,8 @@
     private int mCurrentSelection;
 
     /**
-     * Stays -1 until onCreate sets it. It is passed to ImageInfoLoader and is not the loader id.
+     * Stays -1 until onCreate sets it, and changes when restart is given a new id or a saved state
+     * is restored. It is passed to ImageInfoLoader and is not the loader id.
      */
     private int id = -1;
     private boolean enableCapture = true;
@@ -46,6 +50,17 @@
 
     public int getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * The id that the next loader will be built from.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public boolean isCaptureEnabled() {
+        return enableCapture;
     }
 
     public void loadImage() {
@@ -74,7 +89,8 @@
             return null;
         }
 
-        // this.id is the value from onCreate; the id parameter here is the loader id.
+        // this.id is the value from onCreate, from the last restart given an id or from the
+        // restored state; the id parameter here is the loader id.
         return ImageInfoLoader.newInstance(context, this.id, enableCapture);
     }
 
@@ -110,10 +126,20 @@
         }
         // A missing key reads as 0.
         mCurrentSelection = savedState.getInt(STATE_CURRENT_SELECTION);
+        // Bundles without these keys keep the values from onCreate. Restore before loadImage so
+        // that the new loader is built from the restored id and capture flag.
+        if (savedState.containsKey(STATE_ID)) {
+            id = savedState.getInt(STATE_ID);
+        }
+        if (savedState.containsKey(STATE_ENABLE_CAPTURE)) {
+            enableCapture = savedState.getBoolean(STATE_ENABLE_CAPTURE);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_ENABLE_CAPTURE, enableCapture);
     }
 
     public void restart() {
@@ -121,6 +147,22 @@
         isLoaderStart = true;
     }
 
+    /**
+     * Switches to another id and loads again, keeping the current capture flag.
+     */
+    public void restart(int id) {
+        restart(id, enableCapture);
+    }
+
+    /**
+     * Switches to another id and capture flag and loads again.
+     */
+    public void restart(int id, boolean enableCapture) {
+        this.id = id;
+        this.enableCapture = enableCapture;
+        restart();
+    }
+
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
     }
